The app picker behind the add button shows a list that is built only once, the first time the button is used. After that it never changes. Apps installed later never appear in it, so they cannot be registered. Apps that were uninstalled stay in it, and choosing one gives a row that shows "Unknown". The only way out is to clear the app's data. The picker should rebuild its list by itself the next time it opens after a launcher app has been installed or removed. When nothing has changed, it should still open straight away.

Today the add button reads the preference `applist_db_update_flag`. If it is 0, the button starts `LoadAppsTask`. That task queries every launcher activity, loads each label and icon, stores them in `AppListDatabase`, and then writes the flag as 1. If the flag is anything else, the button calls `showAppPicker` directly, and the picker reads the stored rows through `loadAppEntries`. Nothing ever sets the flag back to 0. So the database is a snapshot of whatever was installed on the day the button was first pressed. The comment in `doInBackground` says the point is to skip the PackageManager scan on later openings, and that is exactly why the list goes stale.

I want to keep what the cache is good for. The expensive part of `LoadAppsTask` is per activity: `loadLabel`, `getApplicationIcon`, turning adaptive icons into circles, and writing blobs. The list of installed launcher components is cheap. `queryIntentActivities` with `ACTION_MAIN` and `CATEGORY_LAUNCHER` returns `ResolveInfo` objects, and their `activityInfo.packageName` and `activityInfo.name` are plain fields. So on each click I can take a fingerprint of the current launcher components, compare it with one saved when the database was last filled, and rebuild only when the two differ.

The fingerprint is the number of launcher activities plus the `hashCode` of their "package/class" names. The names are sorted and joined with commas, and the result is stored as a string like "40:<hash>". The count on its own would miss an install and an uninstall that happen between two openings. The hash on its own works, but the count makes the stored value readable when someone looks at the preferences. I sort the names inside the helper rather than reusing the task's order. The task sorts by display name, and labels can change with the locale, which the activity itself switches when `change_to_english` is set. Sorting by component name keeps the signature stable against that. Entries whose `ResolveInfo` or `activityInfo` is null are left out. `LoadAppsTask` also stores no real app for those, since it skips a null `ResolveInfo`, and a null `activityInfo` leaves it with no package or class name to launch.

Both the task and the button need to compute the value, so I put it in one method on the activity, `launcherAppsSignature(List<ResolveInfo>)`. A second small method, `currentLauncherAppsSignature()`, runs the query for the button. `LoadAppsTask` is an inner class, so it can call the first method directly with the `packageList` it already holds. It writes the result under a new preference key, `applist_db_signature`, right next to where it sets the update flag and in the same `commit`. A null list is treated as empty rather than handled as a special case, which gives "0:" plus the hash of an empty string. That keeps the method total without a separate sentinel value.

In the click listener, the condition becomes `updateFlag == 0 || !currentLauncherAppsSignature().equals(savedSignature)`, where `savedSignature` is read with a default of null. The existing flag and its meaning stay as they are. I only add a key and never reinterpret an old one.

There is an upgrade case. A database filled by the current code has the flag set to 1 but no signature. In that case `equals(null)` is false and the list is rebuilt once, which is what I want, because that database is exactly the stale kind. After that one rebuild, the signature exists and clicks go straight to the picker until something changes.

Here is a concrete case. The database was filled when 40 launcher activities were installed, and the user then installs one more. Today the flag is 1, so `showAppPicker` opens with the same 40 entries and the new app is never offered. With the change, the saved value is "40:h1" and the current one is "41:h2". They differ, so `LoadAppsTask` runs, shows its progress dialog, stores 41 entries with signature "41:h2", and opens the picker in `onPostExecute`. The next click computes "41:h2" again and opens the picker at once.

The reverse case is the uninstall. Today a removed app stays in the picker. If it is chosen, `refreshRegisteredRows` cannot find its `ActivityInfo` and shows "Unknown" with no icon. With the change, the count drops and the list is rebuilt without it.

There is a limit I accept. An update that only changes an app's label or icon, while keeping the same component, leaves the signature unchanged, so the picker keeps the old label and icon. Catching that would mean reading labels or version data on every click, and the cache exists to avoid that work. The stored intent, which is all that registration uses, stays correct in that case.

The query now runs on the UI thread on each click. It returns only resolve data, with no drawables, so I expect it to cost far less than the icon loading it guards. It is only done in response to a tap. The signature is computed in `doInBackground` from the list queried at the start of the task. If something is installed while the task is running, the next click sees a mismatch and rebuilds again, which is harmless. While the task runs, its progress dialog cannot be cancelled, so a second click cannot start a parallel rebuild.

Three comments become false and need to be corrected: the file header, which describes the flag as the only trigger for the background load; the comment in `doInBackground` about skipping the scan; and the comment next to `putLong`, which says later clicks always open the picker directly. `ItemLongClickListener` and the settings tab that starts this activity do not touch any of this, and `scaleIcon` and `RegisteredApp` stay as they are.

For tests, I would pin down the following. The signature is the same for the same set of components given in a different order. It changes when one component is added, removed or renamed. A null list and an empty list give the same value. With the flag at 1 and the stored signature equal to the current one, a click opens the picker without starting the task. With a missing signature, or one that does not match, the click starts the task, and afterwards the stored value equals the current one.

@@ -5,7 +5,8 @@
  * is rebuilt from it by loadRegisteredApps and turned into rows by refreshRegisteredRows. Every
  * change is written back by saveRegisteredApps, which also sends an update intent to MainService.
  * Adding an app opens a picker fed from AppListDatabase; if the preference flag shows the database
- * has not been filled, LoadAppsTask fills it first in the background and then opens the picker.
+ * has not been filled, or the stored signature of launcher activities no longer matches the
+ * installed ones, LoadAppsTask fills it first in the background and then opens the picker.
  */
 package com.lansator.unitylock.settings;
 
@@ -455,6 +456,39 @@
 		return packedEntries == null ? 0 : packedEntries.length;
 	}
 	/**
+	 * Builds a short signature of the given launcher activities: their number and a hash of their
+	 * sorted "package/class" names. It changes whenever a launcher activity is installed or
+	 * removed, but not when an app only changes its label or icon. A null list counts as empty.
+	 */
+	final String launcherAppsSignature(List<ResolveInfo> packageList) {
+		List<String> names = new ArrayList<String>();
+		for(int i = 0; packageList != null && i < packageList.size(); i++){
+			ResolveInfo ri = packageList.get(i);
+			if(ri == null || ri.activityInfo == null){
+				continue;
+			}
+			names.add(ri.activityInfo.packageName + "/" + ri.activityInfo.name);
+		}
+		// Sorted by component name so the signature does not depend on the order the
+		// PackageManager returns or on the display language.
+		Collections.sort(names);
+		StringBuilder joined = new StringBuilder();
+		for(int i = 0; i < names.size(); i++){
+			joined.append(names.get(i)).append(',');
+		}
+		return names.size() + ":" + joined.toString().hashCode();
+	}
+	/**
+	 * Queries the launcher activities installed now, without loading labels or icons, and
+	 * returns their signature.
+	 */
+	final String currentLauncherAppsSignature() {
+		PackageManager pm = getPackageManager();
+		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		return launcherAppsSignature(pm.queryIntentActivities(mainIntent, 0));
+	}
+	/**
 	 * インストールされているアプリケーションのリストを取得する
 	 * @return 一覧
 	 */
@@ -868,7 +902,7 @@
 		protected Long doInBackground(String... params) {
 
 			// All launcher activities are listed, sorted by display name, and stored so that later
-			// picker openings skip the PackageManager scan.
+			// picker openings skip loading labels and icons and only compare the signature.
 			PackageManager pm = getPackageManager();
 			Intent mainIntent=new Intent(Intent.ACTION_MAIN,null);
 			mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -977,9 +1011,11 @@
 				SharedPreferences prefs = AppConfig.getPrefs(getApplicationContext());
 				SharedPreferences.Editor editor = prefs.edit();
 				long updateFlag = 1;
-				// The flag tells the add button the database has been filled, so later clicks open
-				// the picker directly.
+				// The flag tells the add button the database has been filled, and the signature
+				// records which launcher activities it holds, so later clicks open the picker
+				// directly until a launcher app is installed or removed.
 				editor.putLong("applist_db_update_flag", updateFlag);
+				editor.putString("applist_db_signature", launcherAppsSignature(packageList));
 			    editor.commit();
 				appDatabase.setTransactionSuccessful();
 				appDatabase.endTransaction();
@@ -1138,9 +1174,12 @@
 			public void onClick(View v) {
 		    	SharedPreferences prefs = AppConfig.getPrefs(getApplicationContext());
 		    	long updateFlag = prefs.getLong("applist_db_update_flag", 0L);
-		    	// A flag of 0 means the app database has never been filled, so the background load
-		    	// runs first and opens the picker when done.
-		    	if(updateFlag == 0){
+		    	String savedSignature = prefs.getString("applist_db_signature", null);
+		    	// A flag of 0 means the app database has never been filled, and a signature that
+		    	// differs from the installed launcher activities means apps were installed or
+		    	// removed since it was filled; either way the background load runs first and opens
+		    	// the picker when done. A database filled without a signature is rebuilt once.
+		    	if(updateFlag == 0 || !currentLauncherAppsSignature().equals(savedSignature)){
 		    		LoadAppsTask loadAppsTask = new LoadAppsTask(hostActivity);
 		    		loadAppsTask.execute("Param1");
 		    	}else{
